On the duplicate-invoice screen every cluster found by the scan loses all but one of its rows when the operator deletes duplicates. Unticking the kept row is simply undone, so a cluster that is not a real duplicate cannot be left alone. Worse, a cluster that starts with no row ticked is deleted completely. Unticking the kept row should leave the whole cluster out of the deletion, the backup and the to-delete count, with its rows visibly dimmed. Ticking any row should bring it back. The choice should survive rescans while the screen is open.

The deletion rule today is one filter: deleteDuplicates collects every view whose isKeep is false, across all clusters, and updateSummary counts with the same condition. A view knows whether it is the kept one, but nothing records whether its cluster is supposed to be processed at all. A cluster is always processed, and the only thing the operator controls is which row survives.

The checkbox handler enforces that. When the operator unticks the kept row, the else branch calls setSelected(true) and the mark is back, with a comment saying one keep per cluster must always remain. For a scan that can only suggest duplicates this is too strict. Two invoices that look alike but are both genuine leave the operator a choice between losing one of them and not using the delete button at all.

There is a second consequence of the same filter. The loading loop sets keep by comparing each row id with sugerowanyDoZachowaniaId, and if none matches, every row of the cluster stays unmarked. The comment there says outright that such rows are counted for deletion. The scan service probably always suggests an id from its own cluster, but if it ever did not, the screen would hard-delete every copy. Having no mark should be the harmless state, not the most destructive one.

Both problems have one answer: a cluster without a keep mark is excluded. Unticking the kept row then becomes the natural gesture for leaving the cluster alone, and ticking any row brings it back through selectAsKept. The existing column is enough, and no new label or message text is needed, which matters because the texts come from resource bundles outside this class.

I consider a separate checkbox column or a context menu entry for skipping a cluster. Either would need a translated title, and it would create a fourth combination to explain, a cluster that is skipped and still has a kept row. Restricting the deletion to the selected table rows is also tempting, but a stray click on a row would then silently change what the button does. Reusing the mark keeps one control and one meaning.

The state goes on DuplikatRowView as a clusterExcluded property next to keep. I could compute it from the siblings whenever it is asked for, but the table needs something observable to redraw all the rows of a cluster when one checkbox changes. To stop the two flags drifting apart, a single private method writes both for all siblings: given the kept view it marks that one, given null it marks none and sets the exclusion. The property starts as true, which agrees with keep starting as false.

With that in place, loading calls selectAsKept on the view whose id matches the suggestion instead of setting keep on each view. The second loop runs after the siblings list has been filled, so the call reaches every view of the cluster. A cluster with no match never gets the call and remains excluded without any special branch.

Take a cluster with ids 11, 12 and 13, suggestion 11, and another with ids 21 and 22, suggestion 21. Under the present lines unticking 21 puts the tick back, and the rows to delete are 12, 13 and 22, so the count is 3. Under the new lines unticking 21 excludes the second cluster, the rows to delete are 12 and 13, and the count is 2. For a cluster with ids 31 and 32 and a suggestion of 40, the present filter takes both rows, while the new one takes neither.

The exclusion also has to survive a rescan, otherwise the feature would be a trap. A rescan builds fresh views with the suggestions restored. After the deletion above only 21 and 22 would remain, 21 would be ticked again, and another press of the button followed by a confirmation would remove 22. So the exclusions have to be carried from the old views to the new ones before the list is replaced.

I match by row id, since the cluster index is just a counter assigned during each scan and shifts when earlier clusters disappear. If any row of a new cluster belonged to an excluded one, the whole new cluster is excluded. That covers a further copy appearing between two scans: with 21, 22 and a new 23 the cluster stays out until the operator ticks something. Erring towards not deleting is right for a hard delete.

The carry-over belongs in the success callback, immediately before data.setAll. There it reads the marks as they stand at that moment, not as they stood when the scan began, and it keeps the background code away from data. On the first load data is empty, so nothing is carried. A failed load only logs and leaves the old views with their exclusions in place. Manual moves of the keep mark inside other clusters are still reset by refresh as today; after a successful deletion those clusters are normally resolved anyway, so I leave that alone.

Because an unticked row no longer always means a row to be deleted, the operator needs to see the difference. A row factory binds each table row's opacity to the exclusion property of the view it shows, so the whole cluster dims or brightens at once. Table rows are recycled, so the binding has to be released on every updateItem and the opacity put back to 1.0 for empty rows, or a reused row could keep the look of a cluster it no longer displays.

The backup and the confirmation need no separate handling, because both work from the losers list, and narrowing that list narrows them too. If every cluster is excluded the list is empty and the existing nothing-to-delete message appears. The summary still counts excluded clusters and their rows in the first two numbers, since they are still found and displayed; only the third number drops. The comments that promise one kept row in every cluster become false and have to be reworded, including the Polish workflow description.

Tests can pin most of this on DuplikatRowView alone, as it relies only on properties and the shared list. A new cluster should have no row to delete; after selectAsKept on one view exactly the others should be deletable; after excludeCluster none should be, and selecting a different view should restore the normal state. For the screen itself I would check that an excluded cluster is still excluded after a refresh, including when a row has joined it, and that a suggestion matching no row leads to no deletion.

@@ -2,8 +2,10 @@
  * Builds a duplicate-invoice diagnostics screen. loadData fetches every scan row from
  * FakturaService, groups the rows with FakturaDuplikatScanService.findClusters, and wraps each row
  * in a DuplikatRowView; all views of one cluster share a single siblings list. Each cluster starts
- * with only the suggested row marked to keep, and KeepCell lets the operator move that mark while
- * selectAsKept clears it on the siblings. deleteDuplicates collects the unmarked rows, asks for
+ * with only the suggested row marked to keep, and KeepCell lets the operator move that mark or
+ * remove it. A cluster without a mark is excluded: its rows are dimmed, none of them is deleted,
+ * and carryOverExclusions keeps it excluded after a rescan. deleteDuplicates collects the
+ * unmarked rows of the remaining clusters, asks for
  * confirmation, writes them to a timestamped CSV, hard-deletes them by id in one background task,
  * and then rescans. The data list backs the table and is what updateSummary counts.
  */
@@ -32,6 +34,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.ReadOnlyObjectWrapper;
@@ -49,6 +53,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.layout.VBox;
 
@@ -66,6 +71,8 @@
  *  1. wczytaj wszystkie faktury ({@link FakturaDuplikatRow}) i policz klastry;
  *  2. pokaż każdy duplikat jako wiersz w TableView, z {@link CheckBox} do zaznaczenia wiersza do zachowania;
  *  3. operator może zmienić wybór ręcznie — wybór jest egzekwowany per klaster (jeden zachowany, reszta do hard-delete);
+ *     odznaczenie zachowanego wiersza wyłącza cały klaster z usuwania (wiersze są przygaszone,
+ *     a wyłączenie obowiązuje także po ponownym skanowaniu), zaznaczenie dowolnego wiersza go przywraca;
  *  4. "Usuń duplikaty" → confirm dialog → backup CSV → bulk hard-delete.
  */
 public class FakturaDuplikatyController extends AbstractController implements Initializable {
@@ -169,6 +176,9 @@
         // this order.
         tableView.getColumns().setAll(List.of(colKeep, colCluster, colId, colKontekst, colNumer, colKsef, colData,
                 colSprzedawca, colNabywca, colEdits));
+        // Dims the rows of excluded clusters, so an unticked row that stays in the database looks
+        // different from an unticked row that will be deleted.
+        tableView.setRowFactory(tv -> new ClusterRow());
         tableView.setEditable(true);
         tableView.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY_FLEX_LAST_COLUMN);
     }
@@ -196,9 +206,11 @@
                     }
                     for (DuplikatRowView view : siblings) {
                         // Marks only the row whose id equals the service's suggestion. If no id
-                        // matches, every row of that cluster starts unmarked and is counted for
-                        // deletion.
-                        view.keepProperty().set(view.getRow().getId() == cluster.sugerowanyDoZachowaniaId());
+                        // matches, the cluster stays unmarked and therefore excluded, so none of
+                        // its rows is deleted until the operator picks one to keep.
+                        if (view.getRow().getId() == cluster.sugerowanyDoZachowaniaId()) {
+                            view.selectAsKept();
+                        }
                     }
                     views.addAll(siblings);
                 }
@@ -209,17 +221,37 @@
         // is only logged, whereas a failed delete also shows an alert.
         executeBackgroundTask(task, null, tableView,
                 views -> {
+                    // Must run before setAll, while data still holds the views of the previous scan.
+                    carryOverExclusions(views);
                     data.setAll(views);
                     updateSummary();
                 },
                 ex -> log.error("Błąd ładowania klastrów duplikatów faktur", ex));
     }
 
+    /**
+     * Excludes every freshly scanned cluster that shares at least one row with a cluster excluded
+     * in the current table. Rows are matched by id, because cluster indexes change between scans;
+     * a cluster that gained a new row since the last scan stays excluded as a whole.
+     */
+    private void carryOverExclusions(List<DuplikatRowView> views) {
+        Set<Long> excludedIds = data.stream()
+                .filter(DuplikatRowView::isClusterExcluded)
+                .map(v -> v.getRow().getId())
+                .collect(Collectors.toSet());
+        for (DuplikatRowView view : views) {
+            if (excludedIds.contains(view.getRow().getId())) {
+                view.excludeCluster();
+            }
+        }
+    }
+
     private void updateSummary() {
         // Example: clusters of 3 and 2 rows with one kept in each give 2 clusters, 5 rows and 3 to
-        // delete. The distinct count works because each scan gives every cluster its own index.
+        // delete. Excluding the second cluster leaves 2 clusters and 5 rows, but only 2 to delete.
+        // The distinct count works because each scan gives every cluster its own index.
         long clusters = data.stream().map(DuplikatRowView::getClusterIndex).distinct().count();
-        long toDelete = data.stream().filter(v -> !v.isKeep()).count();
+        long toDelete = data.stream().filter(DuplikatRowView::isToDelete).count();
         // The format string receives three numbers in this order: cluster count, row count, rows
         // to delete.
         summaryLabel.setText(String.format(
@@ -229,17 +261,18 @@
 
     @FXML
     public void refresh(ActionEvent event) {
-        // Rescans from the database, which discards any manual keep choices and restores the
-        // service's suggestions.
+        // Rescans from the database. Excluded clusters stay excluded; in all the others any manual
+        // keep choice is discarded and the service's suggestion is restored.
         loadData();
     }
 
     @FXML
     public void deleteDuplicates(ActionEvent event) {
-        // Unmarked rows across all clusters are the ones deleted. With one keep per cluster, this
-        // is every row except one in each cluster.
+        // Unmarked rows of the clusters that have a kept row are the ones deleted, so every such
+        // cluster retains exactly one row. Excluded clusters contribute nothing, neither to the
+        // backup nor to the delete.
         List<DuplikatRowView> losers = data.stream()
-                .filter(v -> !v.isKeep())
+                .filter(DuplikatRowView::isToDelete)
                 .toList();
         if (losers.isEmpty()) {
             getApplication().showAlert(
@@ -423,6 +456,11 @@
          * Starts false; loadData then sets it from the service's suggestion.
          */
         private final SimpleBooleanProperty keep = new SimpleBooleanProperty(false);
+        /**
+         * True while no row of the cluster is marked to keep. Written only by markCluster,
+         * together with keep, so it has the same value in every view of the cluster.
+         */
+        private final SimpleBooleanProperty clusterExcluded = new SimpleBooleanProperty(true);
 
         public DuplikatRowView(FakturaDuplikatRow row, int clusterIndex, List<DuplikatRowView> siblings) {
             this.row = row;
@@ -440,13 +478,63 @@
 
         /**
          * Idempotentnie zaznacza ten wiersz jako zachowywany i odznacza wszystkie pozostałe
-         * w tym samym klastrze. Wywoływane z {@link KeepCell} po kliknięciu checkboksa.
+         * w tym samym klastrze; klaster wyłączony z usuwania wraca do puli. Wywoływane przy
+         * wczytywaniu klastrów oraz z {@link KeepCell} po zaznaczeniu checkboksa.
          */
         public void selectAsKept() {
-            // Sets true on this view and false on every other view, so afterwards exactly one view
-            // in the cluster is kept. Repeated calls give the same result.
+            markCluster(this);
+        }
+
+        /**
+         * Wyłącza cały klaster z usuwania: żaden wiersz nie jest zaznaczony i żaden nie zostanie
+         * skasowany, dopóki operator nie wskaże wiersza do zachowania.
+         */
+        public void excludeCluster() {
+            markCluster(null);
+        }
+
+        public boolean isClusterExcluded() {
+            return clusterExcluded.get();
+        }
+
+        public SimpleBooleanProperty clusterExcludedProperty() {
+            return clusterExcluded;
+        }
+
+        /**
+         * True only for an unmarked row whose cluster has another row marked to keep.
+         */
+        public boolean isToDelete() {
+            return !isKeep() && !isClusterExcluded();
+        }
+
+        private void markCluster(DuplikatRowView kept) {
+            // With a kept view, exactly that view ends up marked; with null, no view is marked and
+            // the cluster is excluded. Repeated calls give the same result.
             for (DuplikatRowView sibling : siblings) {
-                sibling.keep.set(sibling == this);
+                sibling.keep.set(sibling == kept);
+                sibling.clusterExcluded.set(kept == null);
+            }
+        }
+    }
+
+    /**
+     * Wiersz tabeli przygaszony, gdy jego klaster jest wyłączony z usuwania.
+     */
+    private static class ClusterRow extends TableRow<DuplikatRowView> {
+        private static final double EXCLUDED_OPACITY = 0.45;
+
+        @Override
+        protected void updateItem(DuplikatRowView item, boolean empty) {
+            super.updateItem(item, empty);
+            // Rows are recycled, so the binding to the previously shown view is released first.
+            opacityProperty().unbind();
+            if (empty || item == null) {
+                setOpacity(1.0);
+            } else {
+                opacityProperty().bind(Bindings.when(item.clusterExcludedProperty())
+                        .then(EXCLUDED_OPACITY)
+                        .otherwise(1.0));
             }
         }
     }
@@ -473,11 +561,11 @@
                 if (checkBox.isSelected()) {
                     boundView.selectAsKept();
                 } else {
-                    // wymagane: zawsze zostaje jeden "keep" per klaster — silnie tu cofamy.
-                    checkBox.setSelected(true);
+                    // klaster bez "keep" nie jest usuwany — odznaczenie wyłącza go w całości.
+                    boundView.excludeCluster();
                 }
-                // The summary is recomputed on every click, including a reverted uncheck, because
-                // the delete count depends on the keep flags across all rows.
+                // The summary is recomputed on every click, because both moving the mark and
+                // excluding a cluster can change how many rows will be deleted.
                 updateSummary();
             });
             setGraphic(checkBox);
